The splash tests cover each launch once, in a fresh state, but never what happens next. Nothing checks that the back key, which the splash consumes while the privacy dialog shows, leaves consent unanswered rather than acting as agree or decline. Nothing checks that a launch after declining asks again, or that a launch after agreeing does not. Nothing checks that a finished splash brought back to the front cannot hand over a second time. These are the promises the launch flow rests on: consent cannot be skipped, a decline is not remembered as an answer, and the main screen opens once.

The test class drives SplashActivity through five single launches. Each test clears AppSingletons, launches the activity with a setup() call followed by one idle of the main looper, runs ten virtual seconds, and then, except in the disagree test, uses mainStartedOnce to take the first recorded start. That helper checks the start targets MainActivity and that no second start follows. The extras helper reduces the intent's extras to a sorted list of booleans, so the two known endings read as [false, true] for the error ending and [true, true] for the countdown of a closed splash ad.

What the class does not test is any sequence. The first-launch test asserts that onKeyDown with KEYCODE_BACK returns true while the dialog shows. It then clicks agree straight away, so nothing pins down what the consumed back key actually did. A back key that quietly counted as agree, ran the kill path of decline, or dismissed the dialog would still pass that test, because the agree click and the later checks hide it. That is the gap behind "consent cannot be skipped with the back key". The comment promises it, but the assertions do not enforce it.

The disagree test claims in its comment that the flag stays pending, so the dialog would show again on the next launch. Only the first half is asserted, through AppPrefs.isPrivacyPending. Whether a second SplashActivity really brings up a fresh PrivacyDialog is left to the comment. The reverse is also untested: after an agree, a second launch in the same process should not ask again. The later-launch test reaches its no-dialog state only by clearing the flag by hand and calling MyApplication.onCreate, not by going through an actual agree.

Finally, "exactly once" is checked only for a splash that runs straight to its end. A splash that has already handed over but is still alive, because finishing is not yet destroyed, can go through pause, stop, restart and resume if it comes back to the front. Any hand-over triggered from onResume would then start MainActivity a second time. mainStartedOnce cannot catch that, because no test moves the activity after the hand-over.

I want four new cases and one small helper change, all within this file. No production code is involved, and apart from the ActivityController lifecycle steps and the assertSame and assertNotSame checks, every call the new cases make is already used here in the same way: launch, idle, mainStartedOnce, extras, ShadowDialog.getLatestDialog, the two R.id buttons, AppPrefs, TTManagerHolder.getInitSuccess, ShadowProcess.wasKilled and AppSingletons.cacheAdConfig.

The lifecycle case needs the ActivityController, not just the activity. Today launch() builds the controller and calls get() straight away. I split it into launchController(), which returns the controller after setup() and the idle, and launch(), which stays as the thin get() wrapper. Keeping launch() means none of the five existing tests change. The comment about setup and idling moves with the code it describes. Another option was to build the controller inline in the one test that needs it. That would copy the setup-then-idle order, which matters because the dialog is posted from onCreate, so I keep that order in one place. ActivityController comes from Robolectric's android.controller package, which is part of the library the file already uses, so it only needs an import.

The back-key case launches, confirms the PrivacyDialog is showing, sends the back key and asserts it is consumed, then idles ten seconds. It then asserts the dialog is still showing, isPrivacyPending is still true, getInitSuccess is still false, ShadowProcess.wasKilled is false for Process.myPid(), nothing was started, and the activity is not finishing. That covers each wrong reading of the key: agree would flip the flag and start the SDK, decline would kill the process, and a dismiss would hide the dialog. The case then clicks agree on the same dialog and expects the ordinary agree outcome: flag cleared, SDK started, one start with [false, true], splash finishing. So the dialog still works after a swallowed back key.

The agree-then-relaunch case clicks agree, takes the single start with [false, true], and launches a second SplashActivity. Robolectric keeps the latest-dialog record across launches within a test, so asserting the latest dialog is the same object as the answered one shows that no new dialog appeared. The assertion is assertSame rather than the weaker "not a PrivacyDialog" used in the later-launch test, because here the latest dialog would still be the old PrivacyDialog instance. The second launch finds the SDK already started, so with no ad config it should reach the same error ending. mainStartedOnce is called a second time for that launch. This works because getNextStartedActivity consumes the queue, so each launch gets its own "exactly once" check.

The decline-then-relaunch case clicks disagree, asserts the kill, and launches again. Robolectric does not end the test process, so the second launch stands for the next process start with the pending flag still stored. The new latest dialog must be a PrivacyDialog that is showing and is not the same object as the declined one, which assertNotSame pins down. The SDK must still be unstarted. Agreeing on the new dialog then ends as a first agree does, with the flag cleared, the SDK started and [false, true]. In this case the first SplashActivity is never finished, matching the existing disagree test's assertFalse on isFinishing. So only the second launch's hand-over is counted, and mainStartedOnce would fail if the first launch had somehow started anything too.

The lifecycle case uses the closed-ad config from aClosedSplashAdOnlyCountsDown. The JSON and the ConfigGate lambda are copied unchanged, so the ending is the countdown and no SDK is involved. It launches through launchController, idles, and takes the single [true, true] start. It then runs pause, stop, restart, start and resume on the same controller, idles another ten seconds, and asserts that getNextStartedActivity is null and the activity is still finishing. For an example: a splash that starts MainActivity again from onResume would give two recorded starts over this sequence, yet all five existing tests would pass because none resume it after the hand-over. With the new case, the second record makes the final assertNull fail. cacheAdConfig is called as in the existing test, whose method declares throws Exception, so the new method declares the same.

Two more static imports, assertSame and assertNotSame, are needed from org.junit.Assert. I place them in alphabetical order among the existing ones.

The header comment has to change. It lists the ways a launch can go and ends with "The last test also builds MainActivity from that intent". With the lifecycle case appended at the end, that sentence would become false, so it now names the closed-ad test. The header also mentions the back-key answer, the second launch after each answer, and the splash brought back to the front, and says the single-start check holds per launch.

Nothing existing is loosened. The five tests keep every assertion. launch() returns the same activity as before, and the extras helper, mainStartedOnce and idle are untouched. The new cases only add expectations, in the same style: virtual time through idle, boolean extras compared by sorted value, never by key name.

@@ -1,16 +1,20 @@
 /*
  * Drives SplashActivity through each way a launch can go: the privacy dialog on a first start
- * (agree or decline), a later start that skips the dialog, an SDK that never starts, and an ad
- * config that closes the splash ad. Each test clears the app singletons, launches the activity and
- * runs ten virtual seconds of posted work. It then checks that exactly one MainActivity start was
- * recorded and which boolean extras that start carries. The last test also builds MainActivity
- * from that intent.
+ * (agree, decline or the back key), a later start that skips the dialog, an SDK that never starts,
+ * and an ad config that closes the splash ad. It also covers what a second launch in the same
+ * process does after each answer, and a splash brought back to the front after its hand-over.
+ * Each test clears the app singletons, launches the activity and runs ten virtual seconds of
+ * posted work. It then checks that exactly one MainActivity start was recorded for each launch
+ * and which boolean extras that start carries. The closed-ad test also builds MainActivity from
+ * that intent.
  */
 package com.zenvivel.note.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowProcess;
@@ -58,12 +63,18 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private SplashActivity launch() {
+    private ActivityController<SplashActivity> launchController() {
         // setup() runs create, start and resume. Idling the main looper afterwards runs the work
         // onCreate posted, so the privacy dialog is already on screen when a test looks for it.
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private SplashActivity launch() {
+        // Most tests only need the activity. The controller is kept for the ones that move it
+        // through further lifecycle steps.
+        return launchController().get();
     }
 
     private void idle() {
@@ -118,6 +129,56 @@
     }
 
     @Test
+    public void backWhileTheDialogShowsKeepsTheSplashWaitingForAnAnswer() {
+        SplashActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+
+        // The back key is consumed, and consuming it must not count as an answer: the dialog
+        // stays, nothing is stored, the SDK stays unstarted, the process lives and nothing is
+        // handed over.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle();
+
+        assertTrue(dialog.isShowing());
+        assertTrue(AppPrefs.isPrivacyPending(app));
+        assertFalse(TTManagerHolder.getInitSuccess());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The dialog still answers afterwards, and the launch ends as a plain agree would.
+        dialog.findViewById(R.id.privacy_agree).performClick();
+        idle();
+
+        assertFalse(AppPrefs.isPrivacyPending(app));
+        assertTrue(TTManagerHolder.getInitSuccess());
+        assertEquals(List.of(false, true), extras(mainStartedOnce()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaunchAfterAgreeingInTheSameProcessSkipsTheDialog() {
+        SplashActivity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.privacy_agree).performClick();
+        idle();
+        assertEquals(List.of(false, true), extras(mainStartedOnce()));
+        assertTrue(first.isFinishing());
+
+        // The SDK is already running, so the second launch neither asks again nor needs
+        // MyApplication.onCreate. The latest dialog is still the one that was answered.
+        SplashActivity second = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        idle();
+
+        assertTrue(TTManagerHolder.getInitSuccess());
+        assertEquals(List.of(false, true), extras(mainStartedOnce()));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void disagreeEndsTheProcess() {
         SplashActivity activity = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_disagree).performClick();
@@ -129,6 +190,32 @@
         assertTrue(AppPrefs.isPrivacyPending(app));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaunchAfterDecliningAsksAgain() {
+        launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.privacy_disagree).performClick();
+        idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Robolectric keeps the process alive, which stands for the next start: the flag is
+        // still pending, so a fresh PrivacyDialog must come up and the SDK must stay unstarted.
+        SplashActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, dialog);
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        assertFalse(TTManagerHolder.getInitSuccess());
+
+        // Agreeing this time goes through as on a first start.
+        dialog.findViewById(R.id.privacy_agree).performClick();
+        idle();
+
+        assertFalse(AppPrefs.isPrivacyPending(app));
+        assertTrue(TTManagerHolder.getInitSuccess());
+        assertEquals(List.of(false, true), extras(mainStartedOnce()));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -186,4 +273,24 @@
         // starting from the countdown intent is what sets it.
         assertTrue(AppPrefs.isDailyDialogArmed(app));
     }
+
+    @Test
+    public void aSplashBroughtBackAfterItsHandOverDoesNotHandOverAgain() throws Exception {
+        AppPrefs.setPrivacyPending(app, false);
+        // The same closed-ad config as above, so the ending is the countdown and no SDK is involved.
+        AppSingletons.cacheAdConfig(app, "{\"statusCode\":200,\"data\":[{\"uadActionKey\":\"splash\",\"uadSdkSort\":\"x\",\"adIsOpen\":false}]}",
+                () -> ConfigGate.INSTANCE.isSplashAdClosed(app));
+
+        ActivityController<SplashActivity> controller = launchController();
+        idle();
+        assertEquals(List.of(true, true), extras(mainStartedOnce()));
+
+        // The finishing splash goes to the back and comes to the front again before it is
+        // destroyed. The hand-over already happened, so no second MainActivity start may follow.
+        controller.pause().stop().restart().start().resume();
+        idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+    }
 }
